The comment job spreads the translation of its captured access-point data across several places. The same fields, including the "only when a location was captured" rule, are copied once into the request content and again into the Sticker that is saved after success. `getRequestData` also nests three levels of if/else that all end in an empty body. The helper that picks "add" or "del" is named as if it built a URL.

I would like the mapping from captured data to request content and to Sticker kept in one place, and the branching flattened. The request body, the saved Sticker and the retry behaviour must not change.

Today the job takes an `AccessPoint`, a `CommentLevel` and a `LocationInfo`, and stores them in a private `CommentAccessPoint`. That object is the job's serialized state. Two different pieces of code then read its fields one by one.

`onSuccess` builds a `Sticker` from `uid`, `ssid`, `security`, `bssid`, the comment level and, if a location is present, latitude and longitude. `CommentTask.getRequestData` builds a `JSONObject` from `bssid`, `ssid`, `security`, the comment level code and, again if a location is present, latitude and longitude.

The rule "add coordinates only when a location was captured" is therefore written twice, with the null check on `location` in both places. The list of identity fields is also spelled out twice. If a field is ever added to the comment, for example, one of the two places can easily be forgotten.

The second weakness is the shape of `getRequestData`. It sets a local `data` to `""` in three separate branches, nested three levels deep, before it reaches the only branch that does real work. The real work sits at the deepest indentation, with the JSON building and the encoding mixed together.

The helper `buildActionUrl` also returns the action word, "add" or "del", which goes into the `type` field of the body. It is not a URL. The javadoc on `TYPE_ADD` and `TYPE_DELETE` refers to it by that misleading name.

The data holder already owns all the fields involved, so it is the natural home for both mappings. I plan to give `CommentAccessPoint` two package-level methods. One builds the `Sticker`. The other builds the inner content `JSONObject` and declares `JSONException`, just as the inline code could throw it.

`onSuccess` then becomes a single call that hands the built sticker to `WifiStickerManager.getInstance().saveInfoAndLevel`. `getRequestData` puts the action and the encoded content into the outer object.

I considered building the `Sticker` from the JSON, or the JSON from the `Sticker`, so that only one mapping exists. I rejected that. The two outputs differ in ways that matter. The sticker carries `uid` and the `CommentLevel` itself, while the request carries `getCode()` under the key "comment" and uses "mac" for the BSSID. Chaining them would hide those differences rather than remove duplication.

Putting the methods on the holder keeps each mapping explicit. The two mappings sit next to each other, where a reader can compare them field by field.

For `getRequestData` I plan to use early returns. The three empty-body cases collapse into two guards. The first returns `""` when `accessPoint` or its `wifiInfoData` is null. The second returns `""` when the action name is null.

The original order checked the type before the comment level. The helper that maps the type is a pure switch on an int, with no side effects. So checking the comment level first cannot change any result: every one of the three cases still yields exactly `""`.

The outer `try` still wraps both `json.put` calls. If building the content throws, the outer object holds only "type", which is the same partial body the current code produces, because its `json.put("content", ...)` is never reached either. The `catch (JSONException e) { }` stays empty, as it is now.

`parseResult` has the same kind of staged early exit. It fetches the data list into a local that is used only for a null test. Folding that test into the first condition makes one guard: no response, a non-zero status, or a null data list returns null. Otherwise it returns `Integer.valueOf(0)`.

`getDataList()` is still called only when the response is non-null with status 0, as before. The existing comment above it still describes the behaviour exactly, and an empty list still counts as success. Once the local is gone, `java.util.List` is no longer used, so I remove that import.

The private helper is renamed to `actionName`, and the javadoc on the type constants is updated to match. The class header comment currently says that `CommentTask` turns the captured data into the body and that `onSuccess` builds the sticker. I rewrite that sentence so it says the holder maps the data to both outputs.

The comment that explains the comment code and the conditional coordinates moves onto the content method, where that logic now lives. The comment about the content being sent as an encoded string stays beside the `json.put("content", ...)` call.

Several things must stay exactly as they are. `TYPE_ADD`, `TYPE_DELETE` and the public `onSuccess` keep their names and signatures. Both `serialVersionUID` values and the fields of `CommentAccessPoint` are untouched, so persisted jobs still deserialize. Adding methods to a serializable class does not change its stream format. The `location` field stays non-final, which its own comment points out. The `Params`, the URL resolution and the backoff in `shouldReRunOnThrowable` are not touched.

Inside `CommentAccessPoint` the inherited `uid`, `ssid`, `security` and `bssid` are read directly. The outer class already reads them as `accessPoint.uid` and so on from another package, so they are probably public, and a subclass can read them just as well.

Take a job with `TYPE_ADD`, BSSID "aa:bb", SSID "Cafe", some security value, a non-null comment level and no location. The current code produces `{"type":"add","content":<encoded>}`, where the encoded string is built from an object with mac, ssid, security and comment. The new code runs the same puts in the same order on the same values and produces the same string. On success the sticker gets the same five setters and skips latitude and longitude.

With a location present, both the content and the sticker gain the two coordinates, as they do now. With type 3, the current code reaches the `type == null` branch and returns `""`. The new code returns `""` from the action guard.

A test should pin these cases. The body for add and for delete should match the current encoded output byte for byte, both with and without a location. An unknown type, a null comment level and a null holder should each give an empty body.

`parseResult` should return null for a null response, a non-zero status and a null list, and 0 for an empty list. The sticker handed to the manager after success should carry the same field values as before, including for a delete.

@@ -1,9 +1,10 @@
 /*
  * Uploads an add or delete comment for an access point as a persisted job that needs the network
  * and retries with backoff. The constructor captures the access point, the comment level and the
- * location in a CommentAccessPoint, which CommentTask turns into the request body. A null task
- * result is thrown, so the job queue can run the job again. A non-null result calls onSuccess,
- * which builds a Sticker from the same captured data and saves it through WifiStickerManager.
+ * location in a CommentAccessPoint, which maps them to the request content that CommentTask sends
+ * and to the Sticker that onSuccess saves. A null task result is thrown, so the job queue can run
+ * the job again. A non-null result calls onSuccess, which saves that Sticker through
+ * WifiStickerManager.
  * Nothing is posted on the EventBus.
  */
 package com.pelvevik.coolwifi.task;
@@ -22,15 +23,13 @@
 import com.pelvevik.coolwifi.wifiinfo.Sticker;
 import com.pelvevik.coolwifi.wifiinfo.WifiStickerManager;
 
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentJob extends BaseTask {
 
     /**
-     * buildActionUrl maps these values to "add" and "del"; any other value produces an empty
+     * actionName maps these values to "add" and "del"; any other value produces an empty
      * request body.
      */
     public static final int TYPE_ADD = 1;
@@ -54,19 +53,7 @@
      * local sticker.
      */
     public void onSuccess() {
-        final Sticker sticker = new Sticker();
-        sticker.setApuid(accessPoint.uid);
-        sticker.setSsid(accessPoint.ssid);
-        sticker.setSecurity(accessPoint.security);
-        sticker.setBssid(accessPoint.bssid);
-        final LocationInfo location = accessPoint.location;
-        if (location != null) {
-            sticker.setLatitude(location.latitude);
-            sticker.setLongitude(location.longitude);
-        }
-        sticker.setComment(accessPoint.wifiInfoData);
-
-        WifiStickerManager.getInstance().saveInfoAndLevel(sticker);
+        WifiStickerManager.getInstance().saveInfoAndLevel(accessPoint.toSticker());
     }
 
     @Override
@@ -110,47 +97,26 @@
 
         @Override
         protected String getRequestData() {
-            String data;
-            // Three cases give an empty body: no access point, an unknown type, or no comment
-            // level.
-            if (accessPoint == null) {
-                data = "";
-            } else {
-                String type = buildActionUrl();
-                if (type == null) {
-                    data = "";
-                } else {
-                    CommentLevel wifiInfoData = accessPoint.wifiInfoData;
-                    if (wifiInfoData == null) {
-                        data = "";
-                    } else {
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("type", type);
-                            JSONObject content = new JSONObject();
-                            content.put("mac", accessPoint.bssid);
-                            content.put("ssid", accessPoint.ssid);
-                            content.put("security", accessPoint.security);
-                            // The comment is sent as the CommentLevel code. Latitude and longitude
-                            // are added only when a location was captured.
-                            content.put("comment", wifiInfoData.getCode());
-                            LocationInfo location = accessPoint.location;
-                            if (location != null) {
-                                content.put("latitude", location.latitude);
-                                content.put("longitude", location.longitude);
-                            }
-                            // The inner object is serialized, encoded and then sent as a string
-                            // value, not as a nested JSON object.
-                            json.put("content", KeyboardUtils.encode(content.toString()));
-                        } catch (JSONException e) { }
-                        data = json.toString();
-                    }
-                }
+            // Three cases give an empty body: no access point, no comment level, or an unknown
+            // type.
+            if (accessPoint == null || accessPoint.wifiInfoData == null) {
+                return "";
             }
-            return data;
+            String action = actionName();
+            if (action == null) {
+                return "";
+            }
+            JSONObject json = new JSONObject();
+            try {
+                json.put("type", action);
+                // The inner object is serialized, encoded and then sent as a string value, not as
+                // a nested JSON object.
+                json.put("content", KeyboardUtils.encode(accessPoint.toContent().toString()));
+            } catch (JSONException e) { }
+            return json.toString();
         }
 
-        private String buildActionUrl() {
+        private String actionName() {
             if (type == CommentJob.TYPE_ADD) {
                 return "add";
             } else if (type == CommentJob.TYPE_DELETE) {
@@ -164,11 +130,7 @@
         protected Integer parseResult(ApiResult httpResult, ApiResponse response) {
             // Integer 0 only marks success. Null is returned for no response, a non-zero status or
             // a missing data list, while an empty list still counts as success.
-            if (response == null || response.getStatus() != 0) {
-                return null;
-            }
-            final List<JSONObject> data = response.getDataList();
-            if (data == null) {
+            if (response == null || response.getStatus() != 0 || response.getDataList() == null) {
                 return null;
             }
             return Integer.valueOf(0);
@@ -190,5 +152,42 @@
             this.wifiInfoData = wifiInfoData;
             this.location = location;
         }
+
+        /**
+         * Builds the local sticker that onSuccess saves once the server confirms the comment.
+         */
+        Sticker toSticker() {
+            final Sticker sticker = new Sticker();
+            sticker.setApuid(uid);
+            sticker.setSsid(ssid);
+            sticker.setSecurity(security);
+            sticker.setBssid(bssid);
+            final LocationInfo location = this.location;
+            if (location != null) {
+                sticker.setLatitude(location.latitude);
+                sticker.setLongitude(location.longitude);
+            }
+            sticker.setComment(wifiInfoData);
+            return sticker;
+        }
+
+        /**
+         * Builds the inner request object. The comment is sent as the CommentLevel code, so
+         * wifiInfoData must not be null. Latitude and longitude are added only when a location
+         * was captured.
+         */
+        JSONObject toContent() throws JSONException {
+            JSONObject content = new JSONObject();
+            content.put("mac", bssid);
+            content.put("ssid", ssid);
+            content.put("security", security);
+            content.put("comment", wifiInfoData.getCode());
+            final LocationInfo location = this.location;
+            if (location != null) {
+                content.put("latitude", location.latitude);
+                content.put("longitude", location.longitude);
+            }
+            return content;
+        }
     }
 }
